When the SwaggerHub table is given a new list, for instance after another search, every version the user has picked is lost: a row whose API was set to an older version silently goes back to the default. The user must notice and pick again, or may import the wrong version.

A picked version should stay with its API, recognised by owner and spec name, for as long as the table lives, including while the API is absent from the results. Entries passed to the table should come back with that version selected, unless they already have a selection or no longer offer it. Going back to the default should end the pick.

The pick a user makes in the version column has exactly one home today, the entry object behind the row. setValueAt takes the DefaultVersionComboBoxModel that the editor hands over, reads its selected item and calls setSelectedVersion on entries.get(rowIndex). Nothing else in that path keeps the choice. As long as the same entry objects stay in the table this works well, because the next read of the cell finds the selection on the entry.

The trouble starts with setTableData. It replaces the list reference and fires fireTableDataChanged, so the old entries and the picks stored on them leave together. The version cell uses the entry's default whenever getSelectedVersion is null. The search component creates the model with a null list and later feeds it through setTableData, and each search probably produces freshly built entries, so their selection is null and the table quietly shows defaults again.

A concrete case makes it plain. An entry for owner team-a and spec petstore offers 1.0 and 2.0 with default 2.0, and the user picks 1.0. setValueAt stores 1.0 on that entry and the cell shows 1.0. A second list then arrives with a new petstore entry of the same owner, same versions and no selection. Under the present lines the cell shows 2.0, although the user has asked for 1.0 and has not changed their mind.

This is worse than a cosmetic reset, because callers take the row's entry through getTableRowData and, I expect, act on its selected version. The fix therefore has to put the pick back on the entry itself. Showing it only in the cell would leave the table saying 1.0 while the entry says nothing is selected.

The smallest idea is to copy selections from the outgoing list to the incoming one inside setTableData. That covers two consecutive searches that both contain petstore, but not a search that leaves it out in between, nor a null or empty list set while results load. A user who refines a filter goes through such lists easily. I prefer a memory owned by the model: a map called pickedVersions, filled when the pick is made and consulted whenever a list arrives.

The key has to survive new entry objects, so it cannot be the entry or its row index. Owner and spec name are what the table itself uses to tell one API from another, and two owners may well publish a petstore each, so the name alone is too weak. I use a two-element list from Arrays.asList as the key, since lists compare by content. Joining the two strings with a separator would need an argument about which characters can occur in them, and a dedicated key class is more than this needs.

Recording belongs in setValueAt, in the branch that already accepts a DefaultVersionComboBoxModel for the version column. It is the one spot in this path where a user's choice arrives. The entry still gets the same setSelectedVersion call with the same value, the value is additionally passed to rememberPickedVersion, and the fireTableCellUpdated call after the branch is untouched. If some other code sets the selection directly on an entry, that choice is not remembered; I should check whether that happens, though it would not be a pick made in this table's cell.

One trap is that setValueAt runs when editing stops, not only when the value changes. A user who opens the combo on petstore and closes it again delivers 2.0, the default. If I remembered that, a later list whose default has moved to 3.0 would still show 2.0, pinned by someone who chose nothing. So a value equal to the entry's default removes the key instead of storing it. The same rule gives the user an obvious way to drop a pick: choose the default again. A null selected item is treated likewise.

Restoring happens at the top of setTableData, before the list reference is swapped and before listeners are told. By the time the table re-reads its cells the selections are in place, so one notification is enough and there is no moment at which the default flashes up. A null list is legal here and simply has nothing to restore; the remembered picks stay for the next list.

Two conditions guard the restore. An entry that already has a selection keeps it, because whoever supplied it has said something more specific than the table's memory, and because a caller may hand the same entry objects back. And the remembered version must be among the versions the new entry offers. Should petstore come back with 2.0 and 3.0 and default 3.0, the pick of 1.0 matches nothing, the entry is left without a selection and the cell shows 3.0, just as it does today.

In that last case I keep the remembered 1.0 and only decline to apply it. A later list may offer it again, and then it is still the user's last word on that API. If the user opens and closes the cell in the meantime, the default arrives through setValueAt and clears the memory, which seems fair since they have then seen the new value and accepted it.

I considered doing the lookup lazily in getValueAt, since that is where the fallback to the default sits. That would leave the callers' entries unselected, which I have already ruled out, and writing to an entry during a cell read would be a nasty surprise. The version case therefore keeps its expression, and only its comment gains a sentence saying that a carried-over pick counts as a selection. The description at the top of the file also needs to mention the memory, because it currently presents setTableData as a plain swap.

Callers need no adjustment. The method signatures stay, and so does the sequence of building the model with null, adding columns and setting data. The one visible difference is that setTableData may now set a selected version on entries it is given, which is the point of the task. The version renderer, which compares the entry's default with the model's selected item, will simply see 1.0 against 2.0 for a restored row, the same situation as right after a manual pick.

Tests should pin the behaviour through the public methods. Pick 1.0 for petstore, set a fresh list, and expect both the cell's model and the entry from getTableRowData to report 1.0; repeat with a null list and with an unrelated list in between. Then cover the limits: same spec name under another owner stays at its default, a version no longer offered is not applied, an entry arriving with its own selection keeps it, and choosing the default leaves the next list free to follow a new default.

@@ -4,7 +4,8 @@
  * the version column can be edited. getValueAt builds a fresh DefaultVersionComboBoxModel on each
  * read, the cell editor edits that model, and setValueAt copies its selected item back onto the
  * entry. setTableData swaps the whole list and notifies the table, and a null list shows as zero
- * rows.
+ * rows. The model also remembers which version was picked for which API, so that a pick outlives
+ * the entry it was made on: setTableData puts it back onto the matching entry of the new list.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table;
 
@@ -12,8 +13,11 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.welvitro.readyapi.integrations.importers.swaggerhub.engine.SwaggerApiDescriptionEntry;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -31,6 +35,12 @@
      * table.
      */
     private List<SwaggerApiDescriptionEntry> entries;
+    /**
+     * Versions picked in this table that differ from the default, keyed by owner and spec name (see
+     * getPickKey). The picks are kept while an API is absent from the current list, so they are
+     * still there when a later list contains it again.
+     */
+    private final Map<List<String>, String> pickedVersions = new HashMap<>();
     /**
      * getColumnName indexes this array, while getValueAt and getColumnClass go through
      * SwaggerHubTableColumns.of, so the two orders have to agree for each header to sit over the
@@ -56,7 +66,13 @@
         return entries.get(rowIndex);
     }
 
+    /**
+     * Replaces all rows. Entries that have no selected version yet get the one picked earlier in
+     * this table for the same API, provided they still offer it.
+     */
     public void setTableData(List<SwaggerApiDescriptionEntry> entries) {
+        // Done before the listeners are notified, so the table never shows the default in between.
+        restorePickedVersions(entries);
         this.entries = entries;
         // Notifies listeners so the table re-reads the row count and every cell from the new list.
         fireTableDataChanged();
@@ -125,7 +141,8 @@
             // The selected version falls back to the entry's default when none has been picked
             // yet. For example, versions {1.0, 2.0} with default 2.0 and no selection give a model
             // with 2.0 selected. Each call builds a new model, so a change made to it reaches the
-            // entry only through setValueAt.
+            // entry only through setValueAt. A pick that setTableData carried over from an earlier
+            // list is already on the entry and counts as a selection here.
             case VERSION_COLUMN:
                 return createVersionModel(entries.get(rowIndex).getVersions(),
                         entries.get(rowIndex).getSelectedVersion() == null ? entries.get(rowIndex).getDefaultVersion() :
@@ -139,6 +156,53 @@
         }
     }
 
+    /**
+     * Records the version picked for an API so that later lists can start from it. Picking the
+     * default, or nothing, forgets an earlier pick. Editing can stop without any change, and such a
+     * row has to keep following whatever default the next list brings.
+     */
+    private void rememberPickedVersion(SwaggerApiDescriptionEntry entry, String version) {
+        List<String> key = getPickKey(entry);
+        if (version == null || version.equals(entry.getDefaultVersion())) {
+            pickedVersions.remove(key);
+        } else {
+            pickedVersions.put(key, version);
+        }
+    }
+
+    /**
+     * Selects the remembered versions on the entries of a new list. A null list is left alone.
+     */
+    private void restorePickedVersions(List<SwaggerApiDescriptionEntry> newEntries) {
+        if (newEntries == null) {
+            return;
+        }
+        for (SwaggerApiDescriptionEntry entry : newEntries) {
+            // A selection that comes with the entry wins over the remembered one.
+            if (entry.getSelectedVersion() != null) {
+                continue;
+            }
+            String version = pickedVersions.get(getPickKey(entry));
+            // A version that is no longer offered is not applied, so the row shows its default.
+            if (version != null && isVersionOffered(entry, version)) {
+                entry.setSelectedVersion(version);
+            }
+        }
+    }
+
+    private boolean isVersionOffered(SwaggerApiDescriptionEntry entry, String version) {
+        String[] versions = entry.getVersions();
+        return versions != null && Arrays.asList(versions).contains(version);
+    }
+
+    /**
+     * Identifies an API across lists. The spec name alone is not enough, because different owners
+     * can use the same one.
+     */
+    private List<String> getPickKey(SwaggerApiDescriptionEntry entry) {
+        return Arrays.asList(entry.getOwner(), entry.getSpecName());
+    }
+
     private DefaultVersionComboBoxModel createVersionModel(String[] versionList, String version, String defaultVersion) {
         DefaultVersionComboBoxModel model = new DefaultVersionComboBoxModel(versionList, defaultVersion);
         model.setSelectedItem(version);
@@ -148,12 +212,15 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // The table passes the editor's value here once editing stops. Only a
-        // DefaultVersionComboBoxModel in the version column changes the entry; any other value is
-        // ignored, but the cell is still repainted.
+        // DefaultVersionComboBoxModel in the version column changes the entry and is remembered for
+        // later lists; any other value is ignored, but the cell is still repainted.
         if (VERSION_COLUMN == of(columnIndex)) {
             if (value instanceof DefaultVersionComboBoxModel) {
                 DefaultVersionComboBoxModel model = (DefaultVersionComboBoxModel) value;
-                entries.get(rowIndex).setSelectedVersion((String) model.getSelectedItem());
+                SwaggerApiDescriptionEntry entry = entries.get(rowIndex);
+                String version = (String) model.getSelectedItem();
+                entry.setSelectedVersion(version);
+                rememberPickedVersion(entry, version);
             }
         }
         fireTableCellUpdated(rowIndex, columnIndex);
